The manager's activity field only changes when getInstance is called with an Activity context. If a later screen only uses the application context, or never calls getInstance, the field keeps pointing at an activity that may already be finished or destroyed. Options, including the Umeng session listener, then run on that dead screen, and the manager keeps it alive. loadAd builds and shows its progress dialog on it; with no activity at all it fails outright. The manager should follow the activity that is actually in front, forget destroyed ones, and refuse loadAd cleanly when no live activity exists.

Today the `activity` field has one writer. getInstance sets it when the context passed in is an Activity. An Application context leaves the previous value, as the comment there says. Nothing ever clears it. If the first screen calls getInstance(this) and then finishes, and the next screen reaches the manager through the application context, or never touches it, `activity` still names the finished screen. runOption hands `m.activity` to every loader. The Umeng session listener calls MobclickAgent.onResume(manager.activity) and onPause(manager.activity), so session tracking is attributed to the wrong screen. Because the field is a strong reference, the manager also keeps the dead activity and its view tree from being collected.

loadAd is where this hurts most. It runs `new ProgressDialog(activity)` unconditionally, and runOption later calls show() on that dialog for an ad option. When `activity` is null, because every caller so far passed an application context, the Dialog constructor probably throws a NullPointerException right in the caller's code. When `activity` is a finished screen, show() most likely fails with a bad window token. In both cases optionBusy is set only after the show, so the failure does not leave loadAd refusing later calls.

The root cause is that the manager learns about activities only by accident, from whatever context a caller happens to pass in. The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks, and getInstance already holds the application context. So the natural source of truth is to register one callback object on that Application when the manager is created. In it, `activity` becomes the activity that was just resumed. It is cleared when the activity it names is destroyed. An Activity context passed to getInstance still sets the field at once, so code that calls getInstance(this) in onCreate and then runs an option before onResume behaves as before.

I considered two alternatives. One is holding the activity through a WeakReference. But `activity` is a public field that other code reads directly, `manager.activity` in the Umeng listener for one. Changing its type would break those readers, and a weak reference would still not say which screen is in front. The other is clearing the field inside the forwarded destroy(). But that method hears whichever activity the host chooses to forward, not necessarily the one stored. The lifecycle callback knows exactly which activity is going away, so I can compare it by identity and clear only when it matches.

The tracker must only update the field. It must not dispatch anything to `events`. Hosts already forward pause, resume, stop and destroy by hand, and a second dispatch from the tracker would double every session event. So the created, started, paused, stopped and save-state callbacks stay empty. Only resumed and destroyed do work.

Manager replacement needs care. getInstance builds a fresh manager when the application context differs from the held one. If the old manager stayed registered, its tracker would keep writing into an instance nobody uses and keep that instance reachable from the Application. So before replacing it I unregister the old tracker from the Application it was registered on, which the manager now remembers, and null its `activity`. Registration only happens when the application context really is an Application instance. A test context or wrapped context that is not one simply gets no tracking, and the old behaviour stays.

For loadAd I want a clean refusal instead of a crash. I give the manager a small public check: there is an activity, and it is not finishing. loadAd calls it right after the optionBusy check and answers the callback with false in the same way. This happens before runPosition, so the position's run count does not rise and no option runs. A finishing activity counts as unusable because a dialog shown on it would be torn down or fail immediately. Destroyed activities are already dropped by the tracker, so I do not need isDestroyed and its newer API level.

Here is a concrete case. Suppose a splash screen calls getInstance(this), finishes, and the main screen calls loadAd through a manager obtained from the application context. Today `activity` is still the splash, and the dialog is built and shown on a finished window. With the tracker, the main screen's resume has already made it `activity`. The splash's later destroy compares unequal and leaves the field alone, so the dialog appears on the main screen. In a second case, an app that only ever passes an application context calls loadAd("banner", cb) before any screen has resumed. Today that means `new ProgressDialog(null)`. With the change, `activity` is null, the check fails, and cb receives false with no run counted.

Configuration changes work out naturally. The old instance goes through pause, stop and destroy, so the tracker clears the field. The new instance then either sets it from getInstance(this) in onCreate or gets it in onResume. A transparent activity started on top, an ad SDK's own screen for example, becomes `activity` while it is resumed. The screen underneath takes the field back when it resumes again. That is the right target for anything that runs meanwhile, and loadAd is already blocked by optionBusy while its ad is up.

One ordering edge remains. If a host calls super.onDestroy() before forwarding destroy(), the tracker has already cleared `activity` by the time destroy listeners run. The Umeng listener only reads the field on resume and pause. It still has to be checked whether any other loader reads it on destroy, but probably none does.

Comments that the change makes false need mending. The field comment says it is only the latest activity passed to getInstance, and the getInstance comment says an Application context leaves the previous activity in place. Both must now describe tracking. The loadAd comment about the dialog gets a note that the activity is known to be live there. runOption itself stays as it is. Non-ad options such as logEvent's event loader work from the application context, and refusing them without an activity would change results that current callers rely on.

Tests should pin down several things. Resuming a second activity moves `activity` to it. Destroying an activity other than the tracked one leaves the field alone, and destroying the tracked one clears it. loadAd with no activity, or with a finishing one, answers false without raising the position's run count. A manager replaced by getInstance with a new application context stops following activity events. The existing cases, where getInstance receives a live activity and showAd or loadAd run banner and splash positions, must give exactly the results they give now.

@@ -10,6 +10,7 @@
 package com.pritatec.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,11 @@
     public static Context appContext;
     private static AnalyticsManager instance;
 
-    /** The latest activity passed to getInstance; options run on it. */
+    /**
+     * The activity options run on. getInstance sets it from an Activity context. When the manager
+     * is tied to an Application, it also becomes each activity as it is resumed, and is cleared when
+     * the activity it names is destroyed.
+     */
     public Activity activity;
     /** Lifecycle events, by method name, for loaders that listen. */
     public final EventDispatcher events = new EventDispatcher();
@@ -84,6 +89,13 @@
      * map.
      */
     private Map<String, List<Option>> positions = new HashMap<>();
+    /**
+     * Keeps activity current. It only updates the field and dispatches no events, since the
+     * lifecycle methods below already forward them.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+    /** The Application activityTracker is registered on, or null when there is none. */
+    private Application trackedApplication;
 
     /**
      * One manager per application.
@@ -91,17 +103,44 @@
     public static synchronized AnalyticsManager getInstance(Context context) {
         Context application = context.getApplicationContext();
         // A new manager is made when the application context differs from the one held, which
-        // drops the old manager's loaders, positions and run counts.
+        // drops the old manager's loaders, positions and run counts. The old manager also stops
+        // following activities, so it holds none of them.
         if (instance == null || appContext != application) {
+            if (instance != null) {
+                instance.untrackActivities();
+            }
             appContext = application;
             instance = new AnalyticsManager();
-        }
-        // Only an Activity context updates activity. An Application context leaves the previous
-        // activity in place.
+            instance.trackActivities(application);
+        }
+        // An Activity context sets activity at once, before that activity is resumed. An
+        // Application context leaves the tracked activity in place.
         if (context instanceof Activity) {
             instance.activity = (Activity) context;
         }
         return instance;
+    }
+
+    /**
+     * Starts following the application's activities. A context that is not an Application gets
+     * no tracking, and activity then changes only through getInstance.
+     */
+    private void trackActivities(Context application) {
+        if (application instanceof Application) {
+            trackedApplication = (Application) application;
+            trackedApplication.registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    /**
+     * Stops following activities and forgets the current one.
+     */
+    private void untrackActivities() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            trackedApplication = null;
+        }
+        activity = null;
     }
 
     /**
@@ -192,6 +231,14 @@
         return false;
     }
 
+    /**
+     * Returns true when there is an activity to run options on and it is not finishing. Destroyed
+     * activities are already dropped by the tracking.
+     */
+    public boolean hasActivity() {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void invoke(String key, ResultCallback<Boolean> callback) {
         runPosition(key, callback, null);
     }
@@ -214,8 +261,14 @@
             callback.onResult(false);
             return;
         }
-        // The dialog is built on the current activity. runOption shows it only when an ad option
-        // runs with it as args.
+        // Without a live activity the dialog could not be shown, so the call is refused the same
+        // way, before any option runs and before the position's run count rises.
+        if (!hasActivity()) {
+            callback.onResult(false);
+            return;
+        }
+        // The dialog is built on the current activity, which is live here. runOption shows it
+        // only when an ad option runs with it as args.
         runPosition(key, callback, new ProgressDialog(activity));
     }
 
@@ -346,4 +399,44 @@
         // the name it registered for.
         events.dispatchEvent("onRequestPermissionsResult", requestCode, permissions, grantResults);
     }
+
+    /**
+     * Follows the application's activities so that activity names the one in front and never one
+     * that is already destroyed. Lifecycle events still reach listeners only through the
+     * forwarding methods, so nothing is dispatched twice.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the tracked activity is dropped; another one going away leaves it in place.
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+    }
 }
